When a voucher arrives without a currency or a value, the point card silently shows a fallback such as " 0" or "EUR 0", which can pass for a real balance. Leave a warning in the device log identifying the voucher and what is missing, without changing the card.

The balance text is built with two fallbacks: a null `currency` becomes an empty string and a null `value` becomes 0. That keeps the card from printing "null", but it also hides incomplete data. A voucher with currency "EUR" and a null value shows "EUR 0", exactly what a voucher with a genuine value of 0 shows. Anyone looking into a wrong balance cannot tell from the screen which of the two happened, and these lines record nothing about it.

I want to keep the fallbacks, because the existing comment describes the " 0" result as intended, and put the missing information in the log instead. The check belongs in the holder rather than in the adapter, because `PointDetailActivity` creates a `PointVH` directly and calls its `onBindViewHolder`, so a check in the adapter would miss that screen. `Log.w` fits because the card still renders, so this is a suspicious condition rather than a failure. A single message naming every absent field is easier to read than one message per field.

For a voucher named "Coffee" at position 2 with currency "EUR" and a null value, the card reads "EUR 0" today and nothing is logged. Afterwards the card still reads "EUR 0", and the log gains `Voucher "Coffee" at position 2 is missing value`. If both fields are null, the card stays " 0" and the message ends with "is missing currency and value". A real value of 0 with currency "EUR" must stay quiet, so the check compares with null and not with the displayed text. An empty currency string is not reported either, since it is not null.

The warning repeats whenever an incomplete voucher is bound again, for example while scrolling; I accept that rather than keep state about what has been logged. The detail screen always passes position 0, so the message also includes the name. A test should bind vouchers with each field null, both null and neither null, then check the warning and the unchanged balance text. It probably needs an Android test environment, because the holder works on real views.

@@ -8,6 +8,7 @@
 package com.fenroro.loyalty.ui.program
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,24 @@
             // keeping the separating space.
             textBalance.text = "${item.currency ?: ""} ${item.value ?: 0}"
             textTitle.text = item.name
+            logMissingBalance(item, position)
+        }
+
+        // The fallbacks in the balance line make an incomplete voucher look like a real zero
+        // balance, so the log tells the two apart.
+        private fun logMissingBalance(item: Voucher, position: Int) {
+            val missing = listOfNotNull(
+                "currency".takeIf { item.currency == null },
+                "value".takeIf { item.value == null }
+            )
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString(" and ")
+                Log.w(TAG, "Voucher \"${item.name}\" at position $position is missing $fields")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PointVH"
         }
     }
 }
